Search result rows can only hide their slot label and book-now button by reaching into the binding and switching each view's visibility by hand, one after the other. Nothing keeps the two in step, nothing shows them again on a reused row, and there is no way to hide them while keeping the row's height stable. The binding should offer one way to show or hide the slot label and booking button as a pair, with an option to keep their space. It should also let a caller ask whether both are currently shown.

The binding holds seven views and a bindable `CenterSlotItem`. Besides the abstract `setViewModel` and the `getViewModel` accessor, its only behaviour is the two `inflate` factories. Two of the fields, `textviewSlot` and `btnBooknowOc`, are the slot label and the book-now button. The slot adapter treats them as a unit: it sets `textviewSlot.visibility` and then `btnBooknowOc.visibility` to `View.GONE` on the same row. That pairing is a rule of this layout, but nothing in the binding states it.

Because the rule lives only in the caller, every place that hides the booking controls has to remember both views. Every place that needs them back has to undo both. The adapter recycles view holders, so a row whose controls were hidden for one centre keeps them hidden when it is bound to another, unless some caller explicitly sets them visible again. A single entry point on the binding fixes this, because the binding is what owns both views.

I want a public `setSlotActionsVisible(boolean visible)` that switches both views together. I also want an overload taking a second flag, `keepSpace`. When the controls are hidden and `keepSpace` is true, both views become `View.INVISIBLE` instead of `View.GONE`. That keeps the row height constant in a list where some rows have bookable slots and others do not. The one-argument form delegates with `keepSpace` false, which is exactly what the adapter does by hand today. Showing always means `View.VISIBLE`, whatever `keepSpace` says.

Alongside it I want `areSlotActionsVisible()`. It returns true only when both `textviewSlot` and `btnBooknowOc` report `View.VISIBLE`. If a caller still sets one view directly and leaves the other shown, the query answers false. A half-shown pair is not a usable booking control, so false is the honest answer.

I considered other places for this. Routing the choice through the bindable model would mean changing `CenterSlotItem` and the concrete subclass's binding logic. That reaches well beyond this class, and whether a row offers booking is a presentation choice, not model data. A bare `setSlotActionsVisibility(int)` would let callers pass any visibility constant, but then the pairing rule and the GONE-versus-INVISIBLE choice would drift back into callers. Two booleans keep the meaning readable at the call site. The methods are concrete, so `CenterSearchItemBinding` needs nothing new, and both fields are final and non-null after construction.

Some examples. Today the binding has no such operation, and hiding takes two statements that both set `View.GONE`. Under the new lines, `setSlotActionsVisible(false)` leaves both views `View.GONE`. `setSlotActionsVisible(false, true)` leaves both `View.INVISIBLE`. `setSlotActionsVisible(true, true)` and `setSlotActionsVisible(true)` both give `View.VISIBLE`. After `setSlotActionsVisible(false, true)`, the query returns false. If only `textviewSlot` has been set to `View.GONE` and the button is still visible, the query also returns false.

Other things stay as they are. The fields keep their names and stay public, so the adapter's direct assignments still compile and behave as before. The adapter can move to the new method at its own pace. The `inflate` methods, the constructor and the view model accessors are untouched. I also update the class header comment and add a short comment on the two fields so the pairing is documented where the views are declared. One open question is whether the concrete subclass also sets visibility on these two views while executing bindings. If it does, the last writer wins, as it already does for the adapter's direct assignments. That still has to be checked.

A test should inflate the binding and verify several cases. The one-argument form must give `View.GONE` on both views. The two-argument form with `keepSpace` true must give `View.INVISIBLE` on both. Showing must restore `View.VISIBLE` on both, even after an INVISIBLE hide. The query must return true only after showing, and false when the two views disagree.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds the seven views of the searchResultItem layout and a bindable
  * CenterSlotItem. The static inflate methods create the concrete binding through inflateInternal,
- * and a subclass supplies setViewModel.
+ * and a subclass supplies setViewModel. The slot label and the book-now button can be shown or
+ * hidden as a pair.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     public final TextView tvFirst;
     public final TextView tvSecond;
     public final TextView tvThird;
+    /**
+     * The slot label and the book-now button belong together: setSlotActionsVisible switches
+     * both, so callers do not have to keep the two in step by hand.
+     */
     @NonNull
     public final AppCompatTextView textviewSlot;
     @NonNull
@@ -70,9 +75,41 @@
         return (SearchBinding) inflateInternal(inflater, ResourceIds.LayoutRes.searchResultItem, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Shows or hides the slot label and the book-now button together; hidden views take no space.
+     */
+    public void setSlotActionsVisible(boolean visible) {
+        setSlotActionsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the slot label and the book-now button together. When hiding and keepSpace
+     * is true, both views stay in the layout as INVISIBLE so the row keeps its height.
+     */
+    public void setSlotActionsVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        textviewSlot.setVisibility(visibility);
+        btnBooknowOc.setVisibility(visibility);
+    }
+
     public abstract void setViewModel(@Nullable CenterSlotItem ViewModel);
 
     public CenterSlotItem getViewModel() {
         return viewModel;
     }
+
+    /**
+     * True only when both the slot label and the book-now button are currently VISIBLE.
+     */
+    public boolean areSlotActionsVisible() {
+        return textviewSlot.getVisibility() == View.VISIBLE
+                && btnBooknowOc.getVisibility() == View.VISIBLE;
+    }
 }
